Batch export with a template that has no export fields currently returns a list holding one null per data object. Callers expect real lines of text. Such a batch should give an empty list, while the single-object export keeps returning null in that case.

getWriterData gives null when its record list is null or empty, and its own comment says that getWriterDatas puts that null into the result unchanged. For a single object, null is a usable answer meaning "no line". In a batch it turns into elements of a List<String> that is supposed to hold lines of output. ExportWriter takes its rows from getWriterDatas, so it receives those nulls too. What it does with them still has to be checked, but it probably either fails or writes the text "null".

Take two User objects and a template id whose record list comes back empty. The present lines give a list of size two, [null, null], which looks like two exported rows. With the new lines the result is [], the same shape a null or empty collection of objects already gives. If the template has a single name field and key names are off, a user called Tom still gives the line Tom, because a non-empty record list goes into the same loop as before.

The record list is fetched once before the loop, so whether the template has fields is known for the whole batch at that point. I prefer to decide there rather than drop nulls as they come back for each object, since no object can produce a line from an empty template. Turning the null into an empty string would only swap null rows for blank ones. Throwing would be stricter, but it would bring a new failure to callers that get a list today. Changing getWriterData itself is unnecessary, because its null is documented and a direct caller may test for it.

The size of the result no longer always matches the number of objects, so the comments and the return description have to say so. A test should pin down an empty list for several objects with a fieldless template, null from getWriterData for an empty record list, and one line per object, in order, for a template with fields.

@@ -41,8 +41,8 @@
      * @throws Exception
      */
     public static String getWriterData(Object dataObject, List<Record> records, String dataSplit, boolean existKey, String keyValueSplit) throws Exception {
-        // A null or empty template gives null, not an empty string, and getWriterDatas adds that
-        // null to its result as it is.
+        // A null or empty template gives null, not an empty string: there is no line to write.
+        // getWriterDatas gives an empty list for such a template.
         if (Objects.nonNull(records) && !records.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -73,15 +73,20 @@
      * @param templeteId  模板Id
      * @param dataSplit   导出分隔符
      * @param keyValueSplit 导出数据中键值对的分隔标记
-     * @return <p>返回生成的数据字符串集合
+     * @return <p>返回生成的数据字符串集合,模板没有导出字段时返回空集合
      * @throws Exception
      */
     public static List<String> getWriterDatas(Collection<Object> dataObjects, String templeteId, String dataSplit, boolean existKey, String keyValueSplit) throws Exception {
         // One output line per input object, in the collection's iteration order; a null or empty
-        // collection gives an empty list.
+        // collection, or a template without fields, gives an empty list.
         List<String> list = new ArrayList<String>(Objects.isNull(dataObjects) ? 0 : dataObjects.size());
         // The template is looked up once for the whole batch, not once per object.
         List<Record> records = ExportFileConfig.instance().getTemplateRecords(templeteId);
+        // Without fields no object has a line to give, so the result stays empty instead of
+        // holding one null per object.
+        if (Objects.isNull(records) || records.isEmpty()) {
+            return list;
+        }
         if (Objects.nonNull(dataObjects) && !dataObjects.isEmpty()) {
             for (Object dataObject : dataObjects) {
                 String dataString = getWriterData(dataObject, records, dataSplit, existKey, keyValueSplit);
